A location record takes any double as latitude or longitude: 250, -1000, NaN and infinity are all stored without complaint. A coordinate that was never set also reads as 0.0, which looks exactly like a real point on the equator or the prime meridian. Bad remote data or a missing coordinate therefore passes downstream as if it were a valid position. Out-of-range and non-finite coordinates should be refused when they are set. Callers should be able to ask whether each coordinate was actually given. The printed form of a record should show unset coordinates as not set instead of 0.0.

The class keeps latitude and longitude as plain primitive doubles. Its own field comment admits the weakness: a coordinate that was never set reads 0.0, and nothing distinguishes that from a genuine 0. The setLongitude comment states the other half plainly: the double is stored as given, with no range check. setLatitude has no comment, but its body is the same single assignment. Any value a caller passes ends up in the record, and the record cannot say whether a value was ever passed.

The cause is simply that the setters are bare assignments and the fields carry no state beyond their value. As far as I know the program, the remote list task fills a record with id, name, latitude and longitude parsed from the server. The resource update service then copies getLongitude and getLatitudeValue onto another location object. If the server sends a malformed latitude, or omits one, the service forwards either garbage or 0.0 and nothing along the way notices. The local database handler builds records with only address fields and a pending-update count and never touches the coordinates. Its records would look to a reader as if they sat at 0,0.

I see two separate defects and want to fix both, because they share a cause and the same setters. The first is invalid input: latitude must lie within -90 to 90 degrees and longitude within -180 to 180. Anything else, including NaN and the infinities, is not a coordinate. The second is the lost distinction between "unset" and "zero".

For the first, the setters should reject bad values with an IllegalArgumentException. I considered clamping to the nearest bound, but clamping a latitude of 250 to 90 invents a position at the North Pole that nobody asked for. That is worse than the current behaviour. Silently ignoring the call would hide the problem as well. Throwing is consistent with a simple data holder: the caller learns right at the point where bad data enters. Since the check runs before the assignment, a rejected value leaves the previous coordinate and its set state untouched.

I put the check in one private static helper that both setters call, with the bounds held in named constants next to the fields. I write the condition in positive form and negate it: the value must satisfy value >= min and value <= max. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive infinity fails the upper comparison and negative infinity fails the lower one, so non-finite values are covered by the same expression. The bounds are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all valid. Negative zero passes, since -0.0 >= -90.0 is true.

For the second defect, the obvious alternative the code suggests is switching the fields to boxed Double and letting null mean unset. That breaks the getters. They return primitive double, and the service passes their results straight into another setter. Returning null from a boxed getter would throw on unboxing, and changing the return type is not a compatible change. A NaN sentinel would break callers too, because they would suddenly receive NaN where they get 0.0 today. So I keep the primitives and their 0.0 default exactly as they are. Next to them I add two boolean flags that the setters turn on after a successful check.

On top of the flags I expose hasLatitude, hasLongitude and hasCoordinates. The last is true only when both are set. These are new public methods that callers must use by name if they want the distinction. The existing getters keep returning the raw stored double, so every current caller gets the same value it gets today. I update the comments on the getters and the constructor to say the coordinates read 0.0 until set and count as not set until their setters run. The field comment is rewritten, since it would otherwise still claim the two cases cannot be told apart.

toString prints every field, and today it prints "Latitude: 0.0" for a record whose latitude was never given. That output is misleading in the same way the getter is, so I make the two coordinate lines print "not set" when the flag is off. When the flag is on they print the value exactly as before. This is a visible change to the text, but it only affects unset coordinates. Diagnostic output is exactly where the distinction matters. Every other line of toString stays as it is.

Two examples make the behaviour concrete. Today, setLatitude(91.5) stores 91.5, getLatitudeValue returns 91.5, and toString shows "Latitude: 91.5". With the change, the same call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees, got 91.5". The record keeps whatever latitude it had before, 0.0 and not set if none. For the second example, take a record built the way the database handler builds it, with no coordinate calls. Today toString shows "Latitude: 0.0" and "Longitude: 0.0", and nothing reveals that these are defaults. After the change those lines read "Latitude: not set" and "Longitude: not set", and hasCoordinates returns false. setLongitude(0.0) on a fresh record stores 0.0 and makes hasLongitude true. The value is unchanged but now counts as given.

The chaining contract must survive. Both setters still return this, so an expression like new LocationUpdate().setLocationId(1).setLatitude(60.17).setLongitude(24.94) still works. The remote task calls the setters as separate statements, and those compile unchanged. The only new failure for that caller comes from data that was invalid all along. That is the point of the task, though it means the remote task may want to handle the exception. That still has to be checked there. Nothing about stored or transmitted formats changes. The database handler writes only address fields and the location id, so persisted data is unaffected.

A test should pin down the boundaries and the flags. -90, 90, -180 and 180 must be accepted. Values just beyond them, such as 90.0001 and -180.5, must throw. NaN, positive infinity and negative infinity must throw for both setters. After a rejected call the earlier value and its flag must be unchanged. A fresh record must report hasLatitude, hasLongitude and hasCoordinates as false while the getters still return 0.0. Setting 0.0 must flip the corresponding flag to true. hasCoordinates must stay false when only one of the two is set. Finally, toString should show "not set" for an unset coordinate and the number for a set one.

@@ -12,18 +12,29 @@
     private String country = null;
     private String zipCode = null;
     /**
-     * Coordinates are primitive doubles, so an unset latitude or longitude reads 0.0. That value
-     * cannot be told apart from a real coordinate of 0.
+     * Valid coordinate bounds in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are primitive doubles, so an unset latitude or longitude still reads 0.0. The
+     * flags below record whether each value was actually given, so an unset coordinate can be
+     * told apart from a real coordinate of 0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     /**
      * Defaults to 0 until setPendingUpdates is called.
      */
     private int pendingUpdates;
 
     /**
-     * Leaves every field at its default: null for strings and 0 for numbers.
+     * Leaves every field at its default: null for strings and 0 for numbers. Latitude and
+     * longitude count as not set until their setters are called.
      */
     public LocationUpdate() {
     }
@@ -50,8 +61,18 @@
         return locationName;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 if it has not been set; see hasLongitude.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether setLongitude has been called successfully on this record.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
     }
 
     public int getPendingUpdates() {
@@ -76,8 +97,8 @@
         sb.append("  City: ").append(city).append("\n");
         sb.append("  Country: ").append(country).append("\n");
         sb.append("  Zip Code: ").append(zipCode).append("\n");
-        sb.append("  Latitude: ").append(latitude).append("\n");
-        sb.append("  Longitude: ").append(longitude).append("\n");
+        sb.append("  Latitude: ").append(latitudeSet ? String.valueOf(latitude) : "not set").append("\n");
+        sb.append("  Longitude: ").append(longitudeSet ? String.valueOf(longitude) : "not set").append("\n");
         sb.append("  Pending updates: ").append(pendingUpdates).append("\n");
         return sb.toString();
     }
@@ -93,10 +114,24 @@
 
     /**
      * The latitude getter is named getLatitudeValue while the longitude one is getLongitude; both
-     * return the raw stored double.
+     * return the raw stored double, which is 0.0 while the coordinate is not set.
      */
     public double getLatitudeValue() {
         return latitude;
+    }
+
+    /**
+     * Tells whether setLatitude has been called successfully on this record.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public LocationUpdate setStreetAddress(String value) {
@@ -115,16 +150,35 @@
     }
 
     /**
-     * Stores the double as given; no range check against valid coordinate bounds is applied.
+     * Stores the longitude in degrees. Values outside -180 to 180, NaN and infinities are rejected
+     * with an IllegalArgumentException and leave the previous value in place.
      */
     public LocationUpdate setLongitude(double value) {
-        longitude = value;
+        longitude = checkRange("Longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
+        longitudeSet = true;
         return this;
     }
 
+    /**
+     * Stores the latitude in degrees. Values outside -90 to 90, NaN and infinities are rejected
+     * with an IllegalArgumentException and leave the previous value in place.
+     */
     public LocationUpdate setLatitude(double value) {
-        latitude = value;
+        latitude = checkRange("Latitude", value, MIN_LATITUDE, MAX_LATITUDE);
+        latitudeSet = true;
         return this;
+    }
+
+    /**
+     * Returns the value if it lies within [min, max]. NaN and infinities fail the check because
+     * every comparison with NaN is false and infinities lie beyond either bound.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     public LocationUpdate setPendingUpdates(int value) {
